The test helper writes a sheet of six coloured cells and builds animations from chosen cells, but it gives tests no way to check what an image actually shows. A test that wants to confirm that a tab, map or layout picked up the right frames has to write its own pixel code and repeat the cell sizes itself. The cell size and row width are also repeated as bare numbers in the sheet writer and the animation builder. Tests need a simple, reliable way to find which sheet cell a given image shows, including cells that have been rotated.

The helper builds one known sheet: a 60 x 20 image cut into six 20 x 10 cells, filled row by row with the colours in CELL_COLORS. The animation builder then asks ImageFactory to cut the chosen cells out of that sheet, with an ImageCell set to a width of 20 and a height of 10. Everything is designed so that each cell has a distinct solid colour. Yet nothing in the helper uses that fact on the reading side. A test that builds "jump" from cells 3 and 4 can only check ids, counts or sizes. It cannot easily check that the frames a panel renders, or the images a store loads back, really are yellow and cyan.

That is the missing piece. The colours were chosen so that images can be identified, so identifying them belongs in the same place that defines them. Otherwise every test that cares will write its own getRGB loop, with its own idea of which pixel to sample and how to handle images that are not BufferedImages.

The geometry is also spelled out several times. writeSheet uses 60, 20, 3, 20 and 10 as bare numbers. The animation builder repeats 20 and 10. A reader has to work out that they agree. A read-back helper would need the same numbers a third time. So I name them once as public constants, CELL_WIDTH, CELL_HEIGHT and COLUMNS. The sheet writer derives its size from them, with the row count rounded up from CELL_COLORS.length. Tests can then refer to a cell's size without copying literals. For the present six colours, the rows come to (6 + 2) / 3 = 2, so the sheet is still 3 * 20 by 2 * 10, which is 60 x 20. Each fillRect still lands at ((i % 3) * 20, (i / 3) * 10). The written PNG does not change by a single pixel.

For the reading side, I add three public methods. The first, colorAt(image, x, y), returns the colour of a single pixel, for tests that want to probe a corner or an edge. The second, cellOf(image), samples the pixel at the middle of the image and returns the index in CELL_COLORS whose RGB value matches it exactly, or -1 if none does. The third, cellsOf(images...), maps a whole frame list at once, so an animation's images can be compared with the int[] of cells it was built from.

The middle pixel is deliberate. Sampling (0, 0) would fail for rotated cells. When a 20 x 10 cell is turned, its corners probably become transparent padding or blended edge pixels, depending on how ImageFX rotates. The middle of the result, however, is still well inside the original cell. For a 20 x 10 frame the sample sits at (10, 5), deep in the solid colour. For a frame turned by 90 degrees and reported as 10 x 20, it sits at (5, 10), still inside. Interpolation only smears the borders, so the exact-match comparison holds at the centre. I considered scanning for the most frequent colour instead. That would be sturdier in theory, but slower and harder to explain when it goes wrong. The cells are solid by construction, so the centre is enough.

Exact matching uses Color.getRGB(), which includes alpha, against BufferedImage.getRGB(). The latter always converts to default ARGB, whatever the image's own colour model is. The sheet is written with opaque colours, so a correct cell pixel reads back as ff plus the colour. A transparent or unexpected pixel yields -1 rather than a wrong index. That is what a test wants: a failed assertion that says "expected 3 but was -1", not a silent near match.

The main edge case is the image type. ImageFactory and ImageFX may hand back BufferedImages, but some paths, such as scaled or toolkit images, probably produce plain Image instances. Their width can read as -1 until they finish loading. So a private toBuffered step returns a BufferedImage unchanged. Any other image goes through javax.swing.ImageIcon, whose MediaTracker waits for the image to load, and is then drawn into a fresh TYPE_INT_ARGB buffer. ImageIcon is in the standard library and needs one new import. Both colorAt and cellOf go through this step, so both behave the same on every kind of image. If a rendering setup ever converted images to a reduced colour depth, exact matching could miss. A headless test run normally keeps 32-bit colour, so I accept that.

An example makes the new helper concrete. For an animation built from cells 3 and 4 without rotation, the builder cuts two 20 x 10 images. cellsOf over them samples (10, 5) in each, reads yellow and then cyan, and returns {3, 4}. That equals the cells argument. For the same cells turned by 90 degrees, the frames are presumably 10 x 20. The samples move to (5, 10) and the result is again {3, 4}. Today neither check is possible without test-local code. For an image that is not from the sheet at all, such as a fully transparent one, the centre pixel has alpha 0, no colour matches, and the result is -1.

The existing calls all keep working. The animation builder takes the same arguments and still sets a cell of 20 by 10, now through the constants, so stored widths, heights, rotations and frame timings are untouched. writeSheet keeps its signature and output. writeWav, writeMidi and setupProperties are not involved. CELL_COLORS keeps its order, so index-based test data in the layout and maps tests stays valid. The class comment grows by a clause to say that the helper can also tell which cell an image shows. The comment on CELL_COLORS stays accurate, because the grid is still two rows of three 20 x 10 cells.

The new methods should be tested through their use. An animation test can assert that cellsOf on the built frames equals the cells passed in, once with rotation 0 and once with a turned cell. A sheet-level check can load the written PNG, cut a cell with ImageFactory, and confirm cellOf gives the expected index. It is also worth pinning that an image of another colour gives -1, so that a wrong match can never pass for a right one.

Naming the helpers colorAt, cellOf and cellsOf follows the short, plain names already used here, such as writeSheet and animation. The constants follow CELL_COLORS in style. Nothing else in the file needs to change for this.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.swing.ImageIcon;
 
 import org.drarevex.game.images.ImageFX;
 import org.drarevex.game.images.ImageFactory;
@@ -25,9 +26,15 @@
 import org.drarevex.gamedesigner.gameDocument.store.StoredAnimation;
 
 /**
- * Files the tests need: a settings folder, an image sheet and audio files.
+ * Files the tests need: a settings folder, an image sheet and audio files, and ways to tell which cell of the sheet
+ * an image shows.
  */
 public final class TestFiles {
+
+    /** The width and height of a cell of the sheet, and the number of cells in a row. */
+    public static final int CELL_WIDTH = 20;
+    public static final int CELL_HEIGHT = 10;
+    public static final int COLUMNS = 3;
 
     /** The colours of the sheet's cells, row by row: 2 rows of 3 cells of 20 x 10 pixels. */
     public static final Color[] CELL_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
@@ -48,11 +55,13 @@
      * A 60 x 20 sheet of six 20 x 10 cells, each filled with its colour of CELL_COLORS.
      */
     public static File writeSheet(File file) throws IOException {
-        BufferedImage sheet = new BufferedImage(60, 20, BufferedImage.TYPE_INT_ARGB);
+        int rows = (CELL_COLORS.length + COLUMNS - 1) / COLUMNS;
+        BufferedImage sheet = new BufferedImage(COLUMNS * CELL_WIDTH, rows * CELL_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
         for (int i = 0; i < CELL_COLORS.length; i++) {
             g.setColor(CELL_COLORS[i]);
-            g.fillRect((i % 3) * 20, (i / 3) * 10, 20, 10);
+            g.fillRect((i % COLUMNS) * CELL_WIDTH, (i / COLUMNS) * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
         }
         g.dispose();
         file.getParentFile().mkdirs();
@@ -72,8 +81,8 @@
      */
     public static StoredAnimation animation(String id, File sheet, double rotation, int... cells) {
         ImageCell cell = new ImageCell();
-        cell.setCellWidth(20);
-        cell.setCellHeight(10);
+        cell.setCellWidth(CELL_WIDTH);
+        cell.setCellHeight(CELL_HEIGHT);
         cell.setFileLocation(sheet.getAbsolutePath());
         cell.setRotate(rotation);
         Image[] images = ImageFactory.getInstance().getCellsFromImage(ImageFactory.getInstance().loadImage(sheet),
@@ -90,6 +99,55 @@
         stored.setWidth(cell.getCellWidth());
         stored.setRotation(rotation);
         return stored;
+    }
+
+    /**
+     * The colour of the pixel at x, y of the image, whatever kind of image it is.
+     */
+    public static Color colorAt(Image image, int x, int y) {
+        return new Color(toBuffered(image).getRGB(x, y), true);
+    }
+
+    /**
+     * The cell of the sheet whose colour fills the middle of the image, or -1 if it is none of CELL_COLORS. Works for
+     * turned cells too, as the middle of a turned cell stays inside it.
+     */
+    public static int cellOf(Image image) {
+        BufferedImage buffered = toBuffered(image);
+        int rgb = buffered.getRGB(buffered.getWidth() / 2, buffered.getHeight() / 2);
+        for (int i = 0; i < CELL_COLORS.length; i++) {
+            if (CELL_COLORS[i].getRGB() == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cells of the sheet that the images show, in order, as cellOf finds them.
+     */
+    public static int[] cellsOf(Image... images) {
+        int[] cells = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            cells[i] = cellOf(images[i]);
+        }
+        return cells;
+    }
+
+    /**
+     * The image itself if it is buffered, otherwise a buffered copy made once it has fully loaded.
+     */
+    private static BufferedImage toBuffered(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        Image loaded = new ImageIcon(image).getImage();
+        BufferedImage buffered = new BufferedImage(loaded.getWidth(null), loaded.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        g.drawImage(loaded, 0, 0, null);
+        g.dispose();
+        return buffered;
     }
 
     /**
